The main screen always opens on its first tab, and nothing outside the activity can ask for another one. A notification, a later screen or the launcher cannot send the user straight to the wallpaper, portrait or "mine" page. The user has to land on the home tab and tap across. I want a supported way to start the main screen on a chosen tab. It should be a no-op when no tab is asked for or the index is out of range. It should also switch tabs when the running screen receives a fresh launch.

Right now `init` runs `initTabs`, then `initPager`, then pads the container. `initPager` gives the `QMUIViewPager` an adapter over four fragments and binds it to the tab segment with `setupWithViewPager(..., false)`. Nothing ever calls `setCurrentItem`, so the pager starts on item 0, which is the home fragment and the first tab. Swiping is disabled in `initTabs`, so the only way to reach another page is to tap the tab bar. The launching intent is never read. A caller has no channel to ask for a specific page.

What I want is an intent extra that carries a tab index, plus named constants for the four indices. Callers should not hard-code 0 to 3, and the order needs to be written down somewhere other than a comment. The order already matters twice. `initTabs` adds the tabs in one order and `initPager` adds the fragments in the same order, and the javadoc on `initPager` says they must match. The constants `TAB_HOME`, `TAB_WALLPAPER`, `TAB_PORTRAIT` and `TAB_MINE`, valued 0 to 3, follow that order. I will point the `initPager` comment at them, so anyone reordering fragments knows the constants move too.

I also want a small static `start(Context, int)` helper so callers do not have to remember the extra key. If the context is not an `Activity`, the intent gets `FLAG_ACTIVITY_NEW_TASK`; otherwise `startActivity` from an application or service context would throw. That needs imports for `android.content.Context` and `android.app.Activity`. The plain `new Intent(context, MainActivity.class)` start that the launcher uses today keeps working unchanged. It carries no extra, so it falls through to the old behaviour.

Selecting the page belongs in one private method that takes an `Intent`. I considered calling `selectTab` on the `QMUITabSegment` directly. The pager is the source of truth for which fragment shows, though, and the segment is bound to it. `setCurrentItem(tab, false)` on the pager fires the page-change callback that `setupWithViewPager` registered, so the segment should follow. Calling it on the segment would depend on the reverse direction of that binding. Going through the pager with smooth scrolling off also avoids an animated slide across pages on startup, which would look odd with swiping disabled.

The method must run after `initPager`, because before that the pager has no adapter and `setCurrentItem` would do nothing useful. So `init` calls it between `initPager` and `adjustForStatusBar`. The header comment describes the order of steps in `init`, so I will update it to mention the new step.

The edge cases are a missing extra and an index out of range. If the intent is null or has no `EXTRA_TAB`, the method returns and the pager stays where it is. If the index is negative or not below `pager.getAdapter().getCount()`, it also returns. I check against the adapter count rather than a hard-coded 4 so the bound stays right if a fragment is ever added. The adapter null check is cheap and keeps the method safe if it is ever called earlier than intended.

Take an intent with `EXTRA_TAB` = 2. Today `init` ignores it and the pager shows item 0, the "首页" tab. With the change, `selectTabFromIntent` reads 2, the adapter count is 4, and 2 < 4, so the pager moves to item 2 and the "头像" tab is selected. Now take an extra of 7. Today the result is item 0. With the change, 7 ≥ 4, so the method returns early and the screen still opens on item 0. The same happens for −1 and for an intent without the extra, which is the launcher's case.

There is also the case where the activity already exists and receives a new intent. Whether `onNewIntent` fires depends on the launch mode or flags, which are declared elsewhere and probably still have to be checked. If it does fire, the new intent should switch tabs as well. So I override `onNewIntent`, call super, store the intent with `setIntent` so later `getIntent` calls see it, and pass it to the same selection method. The bad-index rule applies there too: the current tab stays rather than jumping back to home. That seems right for an activity the user is already using.

I am deliberately not adding saved-instance-state restoration of the selected tab. `init` receives no bundle, and that is a separate concern. The offscreen page limit, the tab styling and the overlay-permission handling in `handleActivityResult` are all left alone.

A test should pin down four things. Launching with each of the four constants selects the matching pager item. Launching with no extra, or with 4 or −1, leaves item 0. The tab segment's selected index matches the pager's current item after a programmatic selection. Where the launch mode allows reuse, delivering a second intent with a different tab switches to it.

@@ -1,12 +1,15 @@
 /*
  * Hosts the main screen: a tab bar with four tabs tied to a pager holding four fragments. It also
  * reacts to the result of the overlay-permission request. init adds the tabs first, then binds the
- * pager to the tab segment, then pads the container for the status bar. getCachedView stores the
+ * pager to the tab segment, then opens the tab asked for by the launching intent, if any, then pads
+ * the container for the status bar. getCachedView stores the
  * result of each findViewById lookup by id, so repeated lookups of the pager and tab segment reuse
  * the same view.
  */
 package com.galtatra.income.call.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -38,7 +41,27 @@
 import java.util.HashMap;
 
 public final class MainActivity extends AdBaseActivity {
+    /** Intent extra holding the index of the tab to open; use one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_WALLPAPER = 1;
+    public static final int TAB_PORTRAIT = 2;
+    public static final int TAB_MINE = 3;
+
     private HashMap viewCache;
+
+    /**
+     * Starts the main screen on the given tab. An index outside the tab range is ignored and the
+     * screen opens on its first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +113,8 @@
     }
 
     /**
-     * The fragment order must match the tab order from initTabs. An offscreen limit equal to the
+     * The fragment order must match the tab order from initTabs and the TAB_ constants, which
+     * callers use to pick a page through EXTRA_TAB. An offscreen limit equal to the
      * page count keeps all four fragments alive. Passing false to setupWithViewPager keeps the
      * tabs already added instead of building them from adapter titles.
      */
@@ -125,11 +149,35 @@
     }
 
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra or an index outside the
+     * adapter's range is ignored, so the current tab stays. The bound tab segment follows the pager.
+     */
+    private final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        QMUIViewPager pager = (QMUIViewPager) getCachedView(ResIds.pager);
+        if (pager.getAdapter() == null || tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
     @Override
     protected void init() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         initTabs();
         initPager();
+        selectTabFromIntent(getIntent());
         adjustForStatusBar(getCachedView(ResIds.container));
     }
 }
